The wheel-driving code in the dialog tests relies on two dated idioms. The area tests wrap the generic `findViewById` in explicit `(TosGallery)` casts, and the province wheel is looked up and cast twice in one test. Elsewhere the same file already assigns `findViewById` straight to a typed local. The drag helper builds four `MotionEvent`s with `obtain` and never recycles them. I want the wheels reached through typed locals and every synthetic touch event released after dispatch. The gestures and every assertion must stay exactly as they are.

Today `drag` works out a centre point and a target `to`, which is `rows` row heights above the centre. It then calls `wheel.dispatchTouchEvent(MotionEvent.obtain(...))` four times: a down, two moves and an up. Each event is created inline and handed straight to the wheel. None of them is ever recycled. On the platform, `MotionEvent.obtain` is paired with `recycle`, and code that obtains an event and drops it is the pattern lint flags. It works, but it reads as copied from older code, not as a deliberate choice.

The four calls also repeat the same arguments: the same `t` as down time, the same `x`, and a trailing `0` for meta state. What differs between them is only the offset from `t`, the action and `y`. That repetition hides the one thing a reader cares about, which is the shape of the gesture.

I want a small private static helper, `touch`. It takes the wheel, the gesture's down time, the offset in milliseconds, the action and the coordinates. It obtains the event, dispatches it inside a `try`, and recycles it in `finally`, so the event is returned even if the wheel throws. `drag` then reads as four one-line steps at offsets 0, 500, 1000 and 1500.

I do not want to merge the four steps into a loop over arrays of actions and positions. That would hide the halfway move the comment explains. The `try/finally` is plain Java and needs no new import, because `MotionEvent` is already imported.

The values sent do not change. Take the comment's own example: a centre at 100, rows 40 high and `rows` of 2. That gives `to` = 20. Both the present calls and the new ones then send down at y 100 and time t. They send a move at y 60 and t+500, a move at y 20 and t+1000, and an up at y 20 and t+1500, all at the same x. The only difference is that each event is recycled after `dispatchTouchEvent` returns.

That is safe only if the wheel does not keep the very object it was handed. `TosGallery` probably feeds these events to a `GestureDetector`, which stores its own `obtain` copies of the down and up events. I expect recycling to be harmless, but it still has to be checked against the wheel's touch handling. The idle of two seconds afterwards stays where it is, so the settling before the yes button reads the wheel is untouched.

The second idiom is in the two area tests. `findViewById` is generic here: the same tests already write `TosGallery city = area.findViewById(...)` and pass `area.findViewById(R.id.cu_wv_area)` directly to `drag`. Yet the province and city wheels are reached through `((TosGallery) area.findViewById(...)).setSelection(n)`. In the second test the province wheel is looked up and cast twice, once for row 3 and once for row 4.

I will give each test a `province` local, and give the first test a `city` local, declared the way the neighbouring locals already are. The second test's city and county declaration stays on its own line, and the province one goes just above it. After that, each selection is a plain method call. The same `TosGallery` instance receives `setSelection(3)` and then `setSelection(4)`, as before, since both lookups returned the one view anyway.

Nothing in the assertions moves. The first test still expects province 2, city 1 and the county reached by the two-row drag. The second test still reads `city.getSelectedItemPosition()` and `county.getSelectedItemPosition()` after the province change. The date parts and the remaining tests are untouched, and the header comment's description of wheels moved by `setSelection` or by drag remains accurate. The existing tests are themselves the check here: if recycling disturbed the wheel, the county or day expected after a drag would no longer match.

@@ -60,22 +60,36 @@
 		// For example, a centre at 100 with rows 40 high and rows = 2 gives a target of 20.
 		float to = y - rows * wheel.getChildAt(0).getHeight();
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The halfway move and the half-second gaps make the drag slow, so the wheel moves by the
 		// dragged distance rather than by a fling.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, (y + to) / 2, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, to, 0));
+		touch(wheel, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(wheel, t, 500, MotionEvent.ACTION_MOVE, x, (y + to) / 2);
+		touch(wheel, t, 1000, MotionEvent.ACTION_MOVE, x, to);
+		touch(wheel, t, 1500, MotionEvent.ACTION_UP, x, to);
 		// Two seconds of looper time let the wheel snap to a row before its selection is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Sends one event of a gesture that went down at the given time, the given milliseconds
+	 * later, and recycles the event once the wheel has handled it.
+	 */
+	private static void touch(TosGallery wheel, long down, long after, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+		try {
+			wheel.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
 	public void wheelDialogsReturnTheSettledRows() {
 		AreaDialog area = new AreaDialog(activity, results::add);
 		area.show();
-		((TosGallery) area.findViewById(R.id.cu_wv_province)).setSelection(2);
-		((TosGallery) area.findViewById(R.id.cu_wv_city)).setSelection(1);
+		TosGallery province = area.findViewById(R.id.cu_wv_province), city = area.findViewById(R.id.cu_wv_city);
+		province.setSelection(2);
+		city.setSelection(1);
 		// The county wheel starts at its first row, so a two-row drag lands on index 2, the one
 		// the expected answer uses.
 		drag(area.findViewById(R.id.cu_wv_area), 2);
@@ -98,11 +112,12 @@
 	public void wheelDialogsReturnWhatTheWheelsShowAfterAListChanges() {
 		AreaDialog area = new AreaDialog(activity, results::add);
 		area.show();
+		TosGallery province = area.findViewById(R.id.cu_wv_province);
 		TosGallery city = area.findViewById(R.id.cu_wv_city), county = area.findViewById(R.id.cu_wv_area);
-		((TosGallery) area.findViewById(R.id.cu_wv_province)).setSelection(3);
+		province.setSelection(3);
 		city.setSelection(2);
 		county.setSelection(2);
-		((TosGallery) area.findViewById(R.id.cu_wv_province)).setSelection(4);
+		province.setSelection(4);
 		area.findViewById(R.id.cu_tv_yes).performClick();
 		int c = city.getSelectedItemPosition();
 		assertEquals(AreaData.PROVINCES[4] + "-" + AreaData.CITIES[4][c] + "-" + AreaData.COUNTIES[4][c][county.getSelectedItemPosition()], results.get(0));
